The link between a product and its promotions-tab event is kept apart from the event itself. An event is declared with its tokens, while a nested conditional further down decides which product it belongs to. Forget the second spot and a new tab event is never chosen; its product just ends up logged as untrackable. The two tracking methods also each spell out how an event is built and sent. An event should be fully described where it is declared, and all events should go out the same way. What gets sent or logged today must not change.

The enum of events already holds almost everything there is to know about each one. A constant carries its pair of tokens, and getToken picks between them at call time. What it does not carry is the product whose tab it reports. That fact sits in getEventForProduct, as a nested conditional that tests FLIGHT, then HOTEL, and otherwise gives null.

The split is harmless with two products, but it invites a quiet mistake. Suppose someone adds a constant with two valid tokens for a third product and leaves the conditional alone. Everything compiles, the constant looks finished, and the lookup still returns null for that product. The tab method then takes its null branch, logs a handled IllegalArgumentException and sends nothing. The new event exists in the source and never leaves the app.

The sending side has a smaller version of the same problem. The landing method takes a token out of its constant, asks the helper for an event, adds the promotion id and tracks it. The tab method repeats the token, creation and tracking steps by itself. The private addParameter and trackEvent methods only forward to the helper, so they share nothing of the sequence. Each future event would copy it once more.

I want the constant to be the complete description, so I give it a third property, the product whose tab it reports, and pass that in the constructor beside the tokens. EVENT_PROMOTION_HT declares HOTEL and EVENT_PROMOTION_VU declares FLIGHT. The landing event belongs to no tab, so it declares null. Since the constructor now demands the argument, whoever adds a constant has to answer the question on the spot.

The lookup then has no list of its own. It goes over values() and returns the first constant whose declared product equals the requested one, or null when none does. I consider a static map from product to event, but it would need filling from the constants anyway and would be one more structure to keep right. With three constants a plain loop is easier to read, and its cost next to sending an analytics event is negligible.

The null case needs care, because null now has a meaning inside the enum. If the comparison were a null-tolerant one on both sides, a null product would match the landing constant, and a tab view without a product would be reported as a landing view. So the check first requires that the constant has a tab product and only then calls equals on it. A null request therefore matches nothing, which is the answer the present conditional gives by calling equals on the product constants.

Taking FLIGHT as an example, the present conditional succeeds on its first test and yields EVENT_PROMOTION_VU, whose tokens are "7ch9z8" and "9tsszw". Under the new loop the landing constant is skipped for having no product, the HOTEL one does not equal FLIGHT, and the third constant matches. The result is the same EVENT_PROMOTION_VU with the same pair, and getToken is still asked for the token at the moment of sending. The order in which products are compared changes, but since each is declared by just one constant the answer cannot.

For a null product, the present code falls through both tests to null, and the tab method logs the exception with the text "Cannot track event for productType null". The new loop runs through all three constants without a match and returns null as well, so the same branch is taken with the same text. I leave that branch alone; the comment above it, however, lists FLIGHT and HOTEL by name, and I reword it so it does not become another place to update.

For sending, I replace the two forwarding methods with a single private method that takes the event constant and a map of parameters. It creates the event from the token, adds every parameter, and hands the event to the helper. The landing view passes one entry under PROMOTION_ID and the tab view passes an empty map. A helper that only created the event would be shorter, but both callers would still have to remember the final tracking step, and that is part of the repetition I want gone.

Two details of the map matter. Today a null promotion id is passed straight on to the helper, and whatever the helper does with it should stay its own decision. Collections.singletonMap accepts a null value, so the same call with the same key and null value still happens. For the empty map I write the type arguments out, because older Java language levels do not infer them for a method argument, and an Android project may well be set to one of those.

Nothing outside the class should notice. The application module constructs the tracker with the Adjust helper, and that keeps working because the public constructor and the signatures of the tracking methods do not change. The enum and the sending method are private, so their new shape is free. The header comment and the enum's own comment do need to mention the tab product, since they describe what a constant holds.

Tests should work through the tracker with a mocked helper and an app context prepared for token selection. I would pin down that FLIGHT and HOTEL each create an event with a token from their own pair, add no parameter and track it once. A null product should create and track nothing, which guards the landing constant's null. The landing view should add exactly one parameter, "PROMO", with the given id, before the event is tracked, including when that id is null. One limit remains: two constants declaring the same product would compile, and the first would win, so a future addition deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Reports landing-promotion views and promotions-tab views to Adjust through the injected
  * AdjustHelper, which builds, fills and sends each event. The thanks-banner events keep the
- * inherited empty bodies. The private enum maps each event to a pair of tokens and chooses one on
- * every call, depending on whether the app context reports isDecolar.
+ * inherited empty bodies. The private enum gives each event a pair of tokens and, for a
+ * promotions-tab event, the product whose tab it reports. It chooses one token on every call,
+ * depending on whether the app context reports isDecolar.
  */
 package com.ixnerex.promotions.analytics.adjust;
 
@@ -14,6 +15,9 @@
 import com.ixnerex.promotions.analytics.PromotionsDefaultAnalyticsTracker;
 
 import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class PromotionsAdjustTracker extends PromotionsDefaultAnalyticsTracker {
 
@@ -37,59 +41,76 @@
 
     @Override
     public void trackLandingPromotionShow(String promotionId) {
-        AdjustEvent event = helper.createAdjustEvent(PromotionsAdjustEventName.EVENT_VIEW_PROMOTION_LANDING.getToken());
-        addParameter(event, PROMOTION_ID, promotionId);
-        trackEvent(event);
+        track(PromotionsAdjustEventName.EVENT_VIEW_PROMOTION_LANDING,
+                Collections.singletonMap(PROMOTION_ID, promotionId));
     }
 
     @Override
     public void trackPromotionsTabShowed(ProductType product) {
-        // Only FLIGHT and HOTEL map to an event. Any other product, including null, is logged as a
-        // handled exception and nothing is sent.
+        // Only a product that one of the events declares as its tab is tracked. Any other product,
+        // including null, is logged as a handled exception and nothing is sent.
         PromotionsAdjustEventName eventName = PromotionsAdjustEventName.getEventForProduct(product);
         if (eventName == null) {
             LoggerUtils.logHandledException(LOGGER,
                     new IllegalArgumentException("Cannot track event for productType " + product));
         } else {
-            AdjustEvent event = helper.createAdjustEvent(eventName.getToken());
-            trackEvent(event);
+            track(eventName, Collections.<String, String>emptyMap());
         }
     }
 
-    private void addParameter(AdjustEvent event, String key, String value) {
-        helper.addParameter(event, key, value);
-
-    }
-
-    private void trackEvent(AdjustEvent event) {
+    /**
+     * The single way out for every event of this tracker: creates it from its token, attaches the
+     * given parameters and sends it. Parameter values are handed to the helper as they are, null
+     * included.
+     */
+    private void track(PromotionsAdjustEventName eventName, Map<String, String> parameters) {
+        AdjustEvent event = helper.createAdjustEvent(eventName.getToken());
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            helper.addParameter(event, parameter.getKey(), parameter.getValue());
+        }
         helper.trackEvent(event);
     }
 
     /**
-     * Each constant holds one token per brand; getToken picks between them at call time.
+     * Each constant holds one token per brand; getToken picks between them at call time. A constant
+     * that reports a promotions tab also declares the product of that tab, and any other constant
+     * declares null. No two constants should declare the same product.
      */
     private enum PromotionsAdjustEventName {
 
-        EVENT_VIEW_PROMOTION_LANDING("1ewh6o", "dm3hjp"),
-        EVENT_PROMOTION_HT("5c5i9v", "kj109r"),
-        EVENT_PROMOTION_VU("7ch9z8", "9tsszw");
+        EVENT_VIEW_PROMOTION_LANDING(null, "1ewh6o", "dm3hjp"),
+        EVENT_PROMOTION_HT(ProductType.HOTEL, "5c5i9v", "kj109r"),
+        EVENT_PROMOTION_VU(ProductType.FLIGHT, "7ch9z8", "9tsszw");
 
+        private ProductType tabProduct;
         private String despegarEventToken;
         private String decolarEventToken;
 
-        PromotionsAdjustEventName(String despegarEventToken, String decolarEventToken) {
+        PromotionsAdjustEventName(ProductType tabProduct, String despegarEventToken, String decolarEventToken) {
+            this.tabProduct = tabProduct;
             this.despegarEventToken = despegarEventToken;
             this.decolarEventToken = decolarEventToken;
         }
 
         /**
-         * Calling equals on the constant makes a null product yield null instead of throwing. For
-         * example, FLIGHT gives EVENT_PROMOTION_VU, HOTEL gives EVENT_PROMOTION_HT, and anything
-         * else gives null.
+         * Finds the event that declares the given product as its tab. For example, FLIGHT gives
+         * EVENT_PROMOTION_VU and HOTEL gives EVENT_PROMOTION_HT. A product that no event declares
+         * gives null, and so does a null product.
          */
         public static PromotionsAdjustEventName getEventForProduct(ProductType productType) {
-            return ProductType.FLIGHT.equals(productType) ? EVENT_PROMOTION_VU :
-                    ProductType.HOTEL.equals(productType) ? EVENT_PROMOTION_HT : null;
+            for (PromotionsAdjustEventName eventName : values()) {
+                if (eventName.isTabEventOf(productType)) {
+                    return eventName;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An event without a tab product matches nothing, so a null product never selects it.
+         */
+        private boolean isTabEventOf(ProductType productType) {
+            return tabProduct != null && tabProduct.equals(productType);
         }
 
         /**
